The performance log appender does its most expensive work for every performance event, even when the outcome cannot matter. With only the high level configured, a fast operation still has its location looked up and its name matched against the configured patterns, only for the level to be left alone. Since this runs on each measured operation, the measuring itself becomes a cost. Events whose level cannot change should pass through cheaply, without their location being requested, and patterns that cannot affect the result should not be tried. The levels that events end up with must stay exactly as today.

For each performance event, append fetches the operation name, asks the event for its location information and then runs the name through the patterns of the configured entries. Only after an entry is found does it read the elapsed time, compare it with that entry's threshold, and check whether lowLevel or highLevel is set at all. The cheapest facts, two null checks and a comparison of longs, are therefore consulted last, after all the expensive work is done.

The expensive part is probably the location. In log4j, getLocationInformation normally has to work out the calling class and method from a stack trace, which costs far more than anything else here; I still have to check whether PerformanceEvent overrides it. The regex matching comes on top and grows with the number of entries. An appender that deals with timing measurements should not add that much to each of them when it has nothing to decide.

Take one entry with the pattern .*load.* and a threshold of 500, highLevel set and lowLevel left unset. An event with an elapsed time of 20 gets its location resolved and its name matched, then 20<500 leads to the lowLevel branch, which does nothing because lowLevel is null. With the new lines, countRelevantEntries(20) looks at the entry, selectLevel yields null, the count drops to 0 and append returns before touching the location. With an elapsed time of 800 the count is 1, the matching runs as before, and a matching event gets highLevel.

The elapsed time alone already tells which level each entry would assign, without knowing whether its pattern matches. So I read it first and trim entries from the end of the list as long as they would assign nothing. What remains is the leading part of the list that has to be matched. Trimming only from the end matters because the first matching entry decides: an early entry that assigns nothing can still shield an event from a later entry that would assign a level, so it must stay in the loop.

Two entries show this. With only highLevel set, thresholds of 1000 and then 200 and an elapsed time of 300, the first entry assigns nothing but the second assigns highLevel, so the count is 2 and both patterns are tried in order. An operation matching the first one keeps its level, exactly as now. With the thresholds in the order 200 and 1000, the count is 1 and the second pattern is never tried. If it would have matched, the old branch would have done nothing with it anyway.

I considered remembering the matched entry per operation name, but the location is part of the name being matched, so the lookup key would still require the costly call, and the store would need a size limit. Keeping a smallest and largest threshold in fields would also work, but it is extra state to keep in step with entries, which is a protected list. Walking the list with plain comparisons needs no state and follows any later change to the levels or entries.

An empty list gives a count of 0, as does a configuration with neither level set, so both return early. With both levels set nothing can be trimmed and the cost stays about what it is now. One side effect goes away: an event that returns early no longer has its location resolved here. Another appender that wants it has to request it itself, which could matter if it does so on a different thread.

Tests should pin the levels for elapsed times below, equal to and above a threshold, where equal counts as high, with each combination of set and unset levels. The shielding case needs its own test in both entry orders. An event that counts calls to getLocationInformation would confirm that none happens when no level can be assigned.

@@ -75,6 +75,12 @@
     	{	// Handle
     		Log4jLogger.PerformanceEvent pev=(Log4jLogger.PerformanceEvent) ev;
     		
+    		// Location information and pattern matching are expensive, so only go on
+    		// if some entry can assign a level for the measured time at all.
+    		long elapsed=pev.getElapsed();
+    		int relevant=countRelevantEntries(elapsed);
+    		if (relevant==0) return;
+    		
     		String operation=pev.getOperation();
     		LocationInfo li=pev.getLocationInformation();
     		if (li!=null)
@@ -83,8 +89,9 @@
     		}
     		// Find threshold-level for this operation
    			PatternThreshold patternThreshold=null;
-    		for (PatternThreshold entry: entries)
+    		for (int i=0; i<relevant; i++)
     		{
+    			PatternThreshold entry=entries.get(i);
     			if (entry.getPattern().matcher(operation).matches())
     			{
     				patternThreshold=entry;
@@ -94,17 +101,8 @@
     		if (patternThreshold!=null)
     		{	// entry from the entry-list found
     			
-    			long elapsed=pev.getElapsed();
-    			long threshold=patternThreshold.getThreshold();
-    			
-    			if (elapsed<threshold)
-    			{	// Too short
-    				if (lowLevel!=null) pev.setLevel(lowLevel);
-    			}
-    			else
-    			{	// long step
-    				if (highLevel!=null) pev.setLevel(highLevel);
-    			}
+    			Priority level=selectLevel(patternThreshold,elapsed);
+    			if (level!=null) pev.setLevel(level);
     		}
     	}
     }
@@ -117,6 +115,28 @@
     
     @Override
 	public boolean requiresLayout() { return false; }
+    
+    /**
+     * Returns the level for an event with the given measured time if the given entry
+     * applies to it, or {@code null} if the level of the event is to be left alone.
+     */
+    private Priority selectLevel(PatternThreshold entry,long elapsed)
+    {
+    	if (elapsed<entry.getThreshold()) return lowLevel;	// Too short
+    	return highLevel;	// long step
+    }
+    
+    /**
+     * Returns how many of the {@link #entries}, counted from the start, have to be matched
+     * for the given measured time. Entries at the end that would not assign a level are left
+     * out. Such entries further ahead still count, as the first matching entry decides.
+     */
+    private int countRelevantEntries(long elapsed)
+    {
+    	int count=entries.size();
+    	while (count>0 && selectLevel(entries.get(count-1),elapsed)==null) count--;
+    	return count;
+    }
     
     /**
      * Auto-Bean-Setter for lowLevel.
